When the trash screen content is invoked with something other than a composer as its first argument, the failure is unhelpful. A wrong type surfaces as a bare cast error that never mentions the trash screen. A missing composer is not caught here at all: null is handed on to the screen renderer, where it probably fails far from the cause. Both cases should fail at once, with a message that says the trash screen needed a composer, what it got instead, and how many notes, folders and labels it was holding. This makes mis-wired composition easy to trace.

The class carries the trash screen's data and twelve handlers and passes them through to ComposeSupport.trashScreen when g runs. The first line of g is a plain cast, `p_2 composer = (p_2) obj;`. That cast is the only point where the class checks what it was given. It is also where a mis-wired invocation would go wrong.

The cast handles the two bad inputs differently, and neither outcome helps. If obj is an object of some other class, the runtime throws a ClassCastException whose message names the source class and L.p_2. It says nothing about the trash screen or the content being rendered. If obj is null, the cast succeeds silently and composer is null. The code then computes the flags and calls trashScreen with a null composer. Whatever breaks there probably breaks deep inside the composable, with a NullPointerException that points at rendering code rather than at this entry point.

I want both cases caught at the top of g, before L.d_2.a0(1) is evaluated and before any data is forwarded. The order stays as it is today, where the cast is also the first thing that happens. I will move the check into a small private helper, requireComposer, and g will call it in place of the cast. A helper keeps g's body shaped as it is now: locals, the forwarding call, then the x_2.a return. The inline comment about argument order stays true.

There is a choice of exception type. I could switch everything to IllegalArgumentException, but a wrong type already throws ClassCastException today. Keeping that type means only the message changes for that case. For null, NullPointerException is the natural fit, and it is probably what the renderer throws today anyway, only much later. So the types stay familiar and the messages improve.

The messages should say what this content is and what it received. "Trash screen content" names the screen. For the wrong-type case, obj.getClass().getName() names what came in. To make the report useful beyond that, I also want the sizes of the three lists the content holds. A describeContents helper builds a suffix such as "(notes=2, folders=1, labels=0)", which helps tell apart several trash screen instances in one trace. The lists come straight from the constructor with no checks, so the size helper must tolerate a null list and print "null" for it. Otherwise building the error message could throw its own NullPointerException and hide the real one. sizeOf takes a List. notes is declared as an ArrayList, which still qualifies.

I considered also checking the handlers in the constructor, since its Javadoc warns that reordering arguments swaps handlers of the same type. That cannot be detected from types. Rejecting null handlers could also break callers where an optional handler such as onDismiss is legitimately absent. The real construction site in ComposeSupport passes named handlers positionally, and I do not want to change what it gets. The second argument of g is ignored today, and the flags are fixed at L.d_2.a0(1). I leave both alone because neither is an error path.

Here are two examples, with content holding two notes, one folder and an empty label list. Calling g(null, x) today leaves composer null, computes the flags, and calls trashScreen with a null composer, where it probably fails somewhere inside. With the new code it throws a NullPointerException at once, with the message "Trash screen content was invoked without a composer (notes=2, folders=1, labels=0)". Calling g("text", x) today throws the runtime's generic ClassCastException about java.lang.String and L.p_2. With the new code it throws a ClassCastException saying "Trash screen content expects a composer as its first argument but received java.lang.String (notes=2, folders=1, labels=0)".

A valid composer behaves exactly as before. instanceof succeeds, the same reference comes back, and the forwarding call receives the same fifteen values, the composer and the flags in the same order. The header comment says g casts its first argument. I will update it to say that g requires a composer and reports a missing or mistyped one.

A test should pin down four things. Passing null throws a NullPointerException whose message contains "without a composer" and the three list sizes. Passing a String throws a ClassCastException naming java.lang.String. A content built with a null labels list still produces a readable message with "labels=null". A real composer reaches trashScreen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the trash screen's data and callbacks and forwards them unchanged to
- * ComposeSupport.trashScreen when g runs. g casts its first argument to the composer and passes
- * L.d_2.a0(1) as the change flags.
+ * ComposeSupport.trashScreen when g runs. g requires a composer as its first argument, reporting a
+ * missing or mistyped one together with the sizes of the notes, folders and labels it holds, and
+ * passes L.d_2.a0(1) as the change flags.
  */
 package app.notes.ui2;
 
@@ -70,7 +71,7 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        p_2 composer = (p_2) obj;
+        p_2 composer = requireComposer(obj);
         int changed = L.d_2.a0(1);
         ArrayList notes = this.notes;
         List folders = this.folders;
@@ -82,4 +83,35 @@
         ComposeSupport.trashScreen(notes, folders, labels, this.onBack, this.onRestore, this.onDelete, this.onEmptyTrash, this.onSelectNote, this.onOpenNote, this.onLongPress, this.onFolderClick, this.onMenu, this.onSearch, callback, action, composer, changed);
         return x_2.a;
     }
+
+    /**
+     * Returns the composer that g receives as its first argument. A missing composer is reported
+     * with a NullPointerException and an object of another type with a ClassCastException. Both
+     * messages name the trash screen and the contents it holds, so the failure points here instead
+     * of deep inside ComposeSupport.trashScreen or at a bare cast.
+     */
+    private p_2 requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Trash screen content was invoked without a composer "
+                    + describeContents());
+        }
+        if (!(obj instanceof p_2)) {
+            throw new ClassCastException("Trash screen content expects a composer as its first argument but received "
+                    + obj.getClass().getName() + " " + describeContents());
+        }
+        return (p_2) obj;
+    }
+
+    /**
+     * Summarises the data this content holds for error messages, for example
+     * "(notes=2, folders=1, labels=0)". Lists that were never supplied are shown as null.
+     */
+    private String describeContents() {
+        return "(notes=" + sizeOf(this.notes) + ", folders=" + sizeOf(this.folders) + ", labels="
+                + sizeOf(this.labels) + ")";
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
